The location ticker can start several one-shot location requests at once. Its throttle only measures time since the last result. While a request is still waiting for its callback, every cache read that passes the interval check starts another request. Reads are frequent, so one slow fix can pile up duplicate requests, each costing battery and permission prompts, and their results arrive in any order. Only one request should be outstanding at a time. A request whose callback never comes must not block refreshes forever. The checks and callbacks should also be safe when reads and results happen on different threads.

Right now `checkAndRequest` compares `current - lastUpdateTime` against a one-minute or three-minute threshold, depending on `inBackground`, and calls `requestLocation` when the gap is large enough. `lastUpdateTime` only moves in `setBackground`, which runs from `onError` and `onLocationChanged`, so it only moves once a result has come back. Between starting a request and getting its callback, nothing in the ticker records that a request is already under way.

The constructor takes the cache time, and every cache read calls `checkAndRequest`. So the situation is common. Say the cache is five minutes old when the ticker is built. The first read starts a request. A fix can take many seconds, and any read in that time sees the same five-minute gap and starts another one. Ten reads during a slow fix mean ten requests to `LocationManager`. Each probably registers its own one-shot listener with the platform. When they finish, each result calls `setBackground` again, and a late failure can follow an early success and reset `inBackground` to false. That flips the next interval back to one minute for no real reason.

The cause is that the throttle tracks only completed requests, not outstanding ones. The fix is to remember that a request is outstanding and when it started. While one is outstanding, `checkAndRequest` does nothing. I add a `requesting` flag and a `requestStartTime` timestamp next to the existing fields. `requestLocation` sets both only when it really issues a request, inside the permission check. Without permission nothing is outstanding, and the comment there still holds: later checks try again. `setBackground` clears the flag, so both callbacks end the outstanding request as well as restarting the timer.

The order inside `requestLocation` matters. I set the flag and timestamp before calling `LocationManager.getInstance().requestLocation(this)`, not after. The manager may report a failure on the same thread before the call returns, for example when providers are off. If the flag were set afterwards, `onError` would clear it first and the ticker would then mark a request as outstanding that has already ended. Every later check would be blocked until the timeout.

That leads to the timeout. If the flag alone gated requests, one lost callback would stop all refreshes for the rest of the process. That could be a request the manager drops, or a listener that never fires. I could instead lean on `lastUpdateTime` and set it when the request starts, so the normal interval also covers the wait. But that mixes two meanings. A failure would then measure from the start of the attempt, and a request slower than the interval would still overlap with the next one. A separate limit is clearer. I add a `REQUEST_TIMEOUT` of two minutes. If a request has been outstanding that long, `checkAndRequest` logs it, treats the request as lost, clears the flag and goes on with the usual interval check against `lastUpdateTime`. Two minutes is longer than a normal one-shot fix takes and shorter than the three-minute success interval. A lost request therefore delays a refresh by at most about one cycle.

Threads are the other half. The broadcast receiver runs `onEnterBackground` on the main thread. Cache reads probably come from wherever callers read the cache, and location callbacks may come from another thread again. With a plain flag, two threads could both see `requesting` as false and both start a request. That is the same duplication in a narrower window. I mark `checkAndRequest`, `onError` and `onLocationChanged` as `synchronized`. Java locks are reentrant, so a callback that runs synchronously inside `requestLocation` still works. `setBackground` and `requestLocation` are private and only called from those methods, so they run under the lock and need no lock of their own. `checkAndRequest` stays public with the same signature, so `LocationManager`'s constructor and its per-read call keep compiling and behaving as before, apart from skipping duplicate requests.

Here are two cases, each with a cache that is five minutes old and permission granted. First, a read at t=0 and another at t=10s, with no callback yet. Today both reads see a gap above 60 seconds and both request, so two requests are outstanding. With the new lines, the first read sets `requesting` and requests. The second sees the flag, finds 10 seconds below the timeout and returns. Second case: the callback never arrives and a read comes at t=130s. Today that read would start yet another request, as every read before it did. With the new lines, 130000 is at least 120000, so the ticker logs the timeout, clears the flag and finds `lastUpdateTime` now more than seven minutes back. It starts one fresh request and stamps the new start time.

A late callback from a request that already timed out still calls `setBackground`. That clears the flag even if a newer request is running. I accept this. The same call sets `lastUpdateTime` to now, so the next check cannot pass for at least a minute. The newer request's own callback then just restarts the timer again. If both callbacks arrive before the next check passes, there are two results in a row, not a growing pile.

The comments need to stay true. The class comment says when requests start, so it gains a sentence saying only one request is outstanding at a time and a silent one is dropped after two minutes. The example comment in `checkAndRequest` also gets a line saying reads do nothing while a request is outstanding. The constructor explicitly resets the new flag alongside `inBackground`, to match the style there.

For tests, I would fake `LocationManager` to hold the listener without answering. Then I would check that repeated `checkAndRequest` calls make one request, not several. Calling `onLocationChanged` should clear the block, and a read three minutes later should request again. A listener that calls `onError` synchronously should leave the ticker able to request after one minute. Moving the clock past two minutes with no callback should allow exactly one new request.

@@ -3,7 +3,9 @@
  * read, and a new one-shot request starts only once enough time has passed since the last update.
  * The ticker listens to its own requests. A success sets inBackground and lengthens the interval
  * to three minutes, and a failure resets it to one minute. Both restart the timer. A local
- * broadcast also triggers a check.
+ * broadcast also triggers a check. Only one request is outstanding at a time: while one waits
+ * for its result, checks do nothing, unless it has waited two minutes without a callback, in
+ * which case it is treated as lost and a new one may start.
  */
 package mivevan.android.location;
 
@@ -20,8 +22,12 @@
 class LocationTicker implements LocationChangeListener {
 
     private static final String TAG = "LocationTicker";
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000;
     private boolean inBackground;
     private long lastUpdateTime;
+    // True from the moment a request is issued until its callback arrives or it times out.
+    private boolean requesting;
+    private long requestStartTime;
 
     /**
      * firstTime is the cache time passed in by LocationManager, so the first check measures from
@@ -30,6 +36,7 @@
     LocationTicker(long firstTime) {
         lastUpdateTime = firstTime;
         inBackground = false;
+        requesting = false;
 
         registerReceivers();
     }
@@ -42,6 +49,7 @@
 
     private void setBackground(boolean bg) {
         inBackground = bg;
+        requesting = false;
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -70,31 +78,43 @@
         // later check tries again.
         if (LocationManager.getInstance().hasLocationPermission()) {
             LocationLog.log(TAG, "request");
+            // Mark the request before issuing it: the manager may report back on this thread
+            // before requestLocation returns, and that callback must clear the mark.
+            requesting = true;
+            requestStartTime = System.currentTimeMillis();
             LocationManager.getInstance().requestLocation(this);
         }
     }
 
-    public void checkAndRequest() {
+    public synchronized void checkAndRequest() {
         // Example: after a success inBackground is true, so a read 2 minutes later does nothing
         // and one 3 minutes later requests. After a failure the threshold is 60 seconds.
+        // While a request is outstanding, reads do nothing for up to two minutes.
         long distance = 60 * 1000;
         if (inBackground) {
             distance = 3 * 60 * 1000;
         }
         long current = System.currentTimeMillis();
+        if (requesting) {
+            if (current - requestStartTime < REQUEST_TIMEOUT) {
+                return;
+            }
+            LocationLog.log(TAG, "request timeout");
+            requesting = false;
+        }
         if (current - lastUpdateTime >= distance) {
             requestLocation();
         }
     }
 
     @Override
-    public void onError(int errorCode, String errorMsg) {
+    public synchronized void onError(int errorCode, String errorMsg) {
         LocationLog.log(TAG, "location fail");
         setBackground(false);
     }
 
     @Override
-    public void onLocationChanged(LocationVO location) {
+    public synchronized void onLocationChanged(LocationVO location) {
         LocationLog.log(TAG, "location success");
         setBackground(true);
     }
